The status bar helpers can make only the status bar transparent. Pages that want content behind the navigation bar as well, such as a full-bleed splash, ad or detail page, must handle window flags and the navigation bar colour by hand. They also have no helper for the navigation bar button colour or for its height when sizing a bottom placeholder. Please add an opt-in way to make the navigation bar transparent together with the status bar. Also add matching helpers for the button colour and the bar height. Every existing call must behave exactly as it does now.

Today setTranslucentStatus does one fixed thing. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current flags and sets the status bar colour to transparent. The navigation bar is never touched. A page that wants its background image to run behind the navigation bar too has to repeat all of that flag handling itself. The class covers the status bar well: translucency, icon darkness through setLightStatusBar, and placeholder sizing through addStatusViewWithColor and getStatusBarHeight. For the other system bar there is nothing.

I want the navigation bar to be opt-in on the existing entry point, not a separate method that duplicates the window setup. The one-argument setTranslucentStatus is called from several activities and fragments, so its signature and behaviour must stay. I keep it and make it delegate to a two-argument version with includeNavigationBar set to false. The body moves into the new overload. Every navigation-specific step sits behind that boolean, so the false path runs exactly the statements that run today, in the same order.

With the flag set to true, three things happen beside the status bar work. First, FLAG_TRANSLUCENT_NAVIGATION is cleared, for the same reason the file already gives for the status flag. A translucent navigation flag makes the system draw its own tint and ignore setNavigationBarColor. Second, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is ORed in next to the existing layout flags. Despite its name, that layout flag only lets content be laid out under the navigation bar. The bar itself stays visible, and I say so in a comment so nobody mistakes it for the non-layout hide flag. Third, the navigation bar colour is set to Color.TRANSPARENT. From API 29 the system may still put a contrast scrim behind a transparent three-button bar, so on Q and later I also call setNavigationBarContrastEnforced(false). That call is guarded by Build.VERSION.SDK_INT, as the file already does for the light status bar flag.

I considered a separate setTranslucentNavigation method instead of the boolean. It would have to repeat the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS handling and the read-OR-write of the system UI flags. Callers would also have to know to call both in the right order. One call with one switch is simpler for a page that wants both bars edge to edge, and the mixed case of transparent navigation with an opaque status bar is not something these pages seem to need.

Once content sits behind the navigation bar, its buttons can disappear on a light background. So I add setLightNavigationBar(Activity, boolean dark), modelled on setLightStatusBar. It returns early on a null activity, reads the current flags, and sets or clears only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That flag exists from API 26, so the guard is Build.VERSION_CODES.O rather than M. Below that version the buttons keep their default colour, which mirrors what the comment in setLightStatusBar says about older versions.

For bottom placeholders I add getNavigationBarHeight, the same kind of lookup as getStatusBarHeight but for the platform dimension navigation_bar_height. It falls back to 0 when the identifier cannot be resolved. One caveat needs a comment: the resource holds the configured bar size, not whether a bar is on screen. On a device that currently shows no navigation bar it may still return a positive value. I do not try to detect that here. Doing it reliably means reading window insets at layout time, which is a different kind of helper from these static lookups. For now the comment documents the limitation.

Take a page that calls setTranslucentStatus(this) today. The decor view ends up with its previous flags plus LAYOUT_FULLSCREEN and LAYOUT_STABLE, the status bar is transparent, and the navigation bar keeps whatever colour the theme gives it. After the change the same call goes through the overload with false and produces exactly those results. A page that calls setTranslucentStatus(this, true) gets those same flags plus LAYOUT_HIDE_NAVIGATION. FLAG_TRANSLUCENT_NAVIGATION is cleared, the navigation bar colour becomes transparent, and on API 29 and above contrast enforcement is off.

Some edge cases matter. The read-and-OR pattern means flags set elsewhere, such as a light status bar set earlier, survive both versions. If setLightNavigationBar(activity, false) runs on a window that never had the light flag, it clears an unset bit and changes nothing else. A null activity in setLightNavigationBar is a no-op, like the status bar counterpart. The two-argument setTranslucentStatus keeps the existing method's behaviour of using the activity directly, so its null handling matches today's. The existing comments in setTranslucentStatus still hold for the status bar and I leave them as they are. I extend the file header so it mentions the navigation bar option and the two new helpers.

A test should pin down a few things. After setTranslucentStatus(activity) the system UI flags must not contain SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and the navigation bar colour must be unchanged. After setTranslucentStatus(activity, true) that flag must be present, FLAG_TRANSLUCENT_NAVIGATION must be absent from the window attributes, and the navigation bar colour must equal Color.TRANSPARENT. setLightNavigationBar should toggle only the light navigation bit and leave a previously set light status bar bit alone. getNavigationBarHeight should return the dimension when the identifier resolves and 0 otherwise.

The public surface only grows: one overload and two static methods. No existing name or parameter list changes, so every current caller compiles and behaves as before. No new imports are needed, because Build, Color, View, Window and WindowManager are already imported.

@@ -2,7 +2,9 @@
  * Static helpers for the status bar of a page's window. setTranslucentStatus lets content draw
  * under a transparent bar. After that, a page can size its placeholder view with
  * addStatusViewWithColor, which gets the height from getStatusBarHeight. setLightStatusBar
- * switches the bar icons between dark and light.
+ * switches the bar icons between dark and light. setTranslucentStatus can optionally make the
+ * navigation bar transparent as well; setLightNavigationBar and getNavigationBarHeight do the
+ * matching jobs for that bar.
  */
 package com.lorronex.code.utils;
 
@@ -27,10 +29,24 @@
      * 透明状态栏，内容延伸到状态栏下面
      */
     public static void setTranslucentStatus(Activity activity) {
+        setTranslucentStatus(activity, false);
+    }
+
+    /**
+     * 透明状态栏，内容延伸到状态栏下面
+     *
+     * @param includeNavigationBar true 时导航栏也透明，内容同样延伸到导航栏下面
+     */
+    public static void setTranslucentStatus(Activity activity, boolean includeNavigationBar) {
         Window window = activity.getWindow();
         // The translucent flag would make the system draw its own tint and ignore
         // setStatusBarColor, so it is cleared and the window draws the bar background itself.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (includeNavigationBar) {
+            // Same reason for the navigation bar: its translucent flag would override
+            // setNavigationBarColor.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
         // Current flags are read and ORed so flags set elsewhere survive.
@@ -38,8 +54,20 @@
         // LAYOUT_FULLSCREEN lays content out under the bar; LAYOUT_STABLE keeps insets steady when
         // bars show or hide.
         flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (includeNavigationBar) {
+            // LAYOUT_HIDE_NAVIGATION only lays content out under the navigation bar; the bar itself
+            // stays visible.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
         decorView.setSystemUiVisibility(flags);
         window.setStatusBarColor(Color.TRANSPARENT);
+        if (includeNavigationBar) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            // From API 29 the system may still draw a scrim behind a transparent three-button bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.setNavigationBarContrastEnforced(false);
+            }
+        }
     }
 
     /**
@@ -61,6 +89,30 @@
             } else {
                 // Only this bit is cleared, so the other flags stay as they were.
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * 导航栏按钮的颜色
+     *
+     * @param dark true 为深色（用于浅色背景）
+     */
+    public static void setLightNavigationBar(Activity activity, boolean dark) {
+        if (activity == null) {
+            return;
+        }
+        // The light navigation bar flag exists from API 26; on older versions the buttons keep
+        // their default colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                // Only this bit is cleared, so the other flags stay as they were.
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             decorView.setSystemUiVisibility(flags);
         }
@@ -91,4 +143,15 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * 导航栏高度，像素
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // Reads the platform dimension navigation_bar_height; if that resource is missing the
+        // height is 0. This is the configured size, so it may be non-zero on a device that
+        // currently shows no navigation bar.
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
